Assignments store their right-hand side exactly as the parser delivers it. A literal is fine, but `SET @b = @a` or `SET @c = SOME_FUNC()` stores the expression node itself in the user variable, not a value. A later `SELECT @b` then returns that node instead of what @a held.

Assignments should evaluate an expression right-hand side the same way the rest of the evaluator already resolves things:
- variables and column variables by lookup,
- local functions by evaluation,
- data-source function calls through the session's executor.

The value is then stored. Literal assignments must behave as today, and an unknown source variable should be reported rather than stored silently.

The assignment handler is the thinnest part of the evaluator. `executeAssign` passes `assign.value` straight to `context.userVariables.set` under `assign.variableName`, and its own comment says nothing is evaluated there. Every other handler does real resolution work. `executeScalarCall` runs a function through the data source's executor and keeps the first column of the fetched row. `resolveColumn` looks up `@@` system variables, `@` user variables and plain column variables, and evaluates a `FunctionCall` locally with a `ScalarEvaluator` when no variable of that name exists. Assignment is one of the paths where a variable can receive a value, yet it uses none of that machinery.

The gap shows up when the right-hand side is not a plain literal. Take `SET @a = 5` followed by `SET @b = @a`. The first stores 5, as intended. The second stores whatever node the parser produced for `@a`. That is very probably a `ColumnExpression`, because select-list entries such as `@a` in `SELECT @a, @@b` are iterated and cast to `ColumnExpression` in `executeQuery`. A following `SELECT @b` goes through `lookupVariable("@b")`, finds the variable and puts `variable.getValue()` into the result row. That value is the expression object, not 5. With the new code, `SET @b = @a` resolves `@a` to its variable first and stores 5 under `@b`, so `SELECT @b` returns 5.

The evaluator already knows how to turn each kind of expression into a value, so I don't want a second resolver. Two kinds matter.

The first is a `ColumnExpression`, which covers variable names, column-variable names and `FunctionCall`. `resolveColumn` handles it fully: lookup first, then local evaluation for function calls, and null when nothing matches. Its `relation` parameter is not read anywhere in its body, so passing null from the assignment path is harmless. I'll add a line to its comment saying assignments reach it with no relation.

The second is a `ColumnReference` whose `isFunctionCall()` is true. For a standalone statement, that kind of node is sent through the data-source executor. An assignment whose right-hand side is such a reference should be computed the same way. Evaluating it locally instead could give a different answer from the one the engine gives for the same call written as a statement.

To reuse the remote path, I'll split `executeScalarCall` in two. A new `fetchFunctionValue(session, col)` holds the existing try block:
- build the single-column FROM-less `SelectQuery`;
- run it through `session.getExecutor(context.dataSource)`;
- call `fetchNext(-1)`;
- return `cursor.getRow().getValueAt(0)`.

The catch clause stays unchanged, so any failure there is still error 16 with `ProviderException.describe(ex)`. `executeScalarCall` then becomes the call to that helper followed by the `set` under `col.variableName`, exactly as before. The comment in the old try block said the value was stored under the reference's variable name. That is no longer true inside the helper, so I'll reword it to say only that the value is returned, and put the storing note on `executeScalarCall`.

One small consequence of the split: `userVariables.set` in `executeScalarCall` now runs after the try block rather than inside it. `set` is called outside any try in `executeAssign` already, so it throws nothing checked beyond what the handlers declare. In practice this only matters if `set` itself throws, which nothing here suggests.

The assignment side gets a helper, `evaluateAssignedValue(session, value)`. It takes the right-hand side as an `Object` and checks the types in a fixed order:
- It checks `ColumnReference` first. If it is a function call, the value comes from `fetchFunctionValue`. If it is a plain column reference, it is returned unchanged. A bare column reference in `execute` is answered by encoding a column id, not by producing a value, so storing it as given is the least surprising choice and matches today.
- Only after that does it check `ColumnExpression`, which goes through `resolveColumn`.
- Anything else, such as a number or a string literal, is returned as given.

Checking `ColumnReference` before `ColumnExpression` keeps the result right whether or not the first extends the second. A function-call reference always goes remote and never falls into local resolution by accident.

Copying `assign.value` into an `Object` local before any `instanceof` test matters for compilation. I don't know the field's declared type here. If it were, say, a `String`, an `instanceof ColumnReference` test written directly on the field would not compile. Testing an `Object` always compiles, and a primitive field would simply be boxed.

When `resolveColumn` returns null for an assignment, the helper throws `CodedException(16, ErrorMessages.unknownColumn(expr.getName()))`. That is the same code and message `executeQuery` uses for an unresolvable select-list entry. So `SET @c = @missing` now fails the way `SELECT @missing` already does, instead of quietly storing a node. This is a visible change for clients, and it is the point of the task: storing an unresolved reference only hides the mistake until a later read.

I also considered evaluating every right-hand side locally through `ScalarEvaluator`, as `resolveColumn` does for functions. I rejected it for two reasons. First, it would bypass the "variable of the same name first" rule. Second, it would compute data-source functions without the engine. Routing through the two existing paths keeps assignment consistent with the SELECT and function-call statements the evaluator already answers.

Error codes follow from that reuse rather than being chosen anew:
- a remote function failure surfaces as 16, as for a function-call statement;
- a local evaluation failure inside `resolveColumn` surfaces as 0, as the comment in its catch block states;
- an unknown name surfaces as 16.

I'm keeping those as they are rather than normalising them. Changing the local code would also change what FROM-less SELECTs report, and that is outside this task.

Self-reference works without special handling. For `SET @a = @a + 1` parsed as a `FunctionCall`, `resolveColumn` first looks for a variable named by the call. If there is none, it loads the current user variables, including `@a`, into the `DataRow` as text and evaluates. The old value is read before `set` replaces it. Type follows the existing rule: an Integer result is typed INTEGER and anything else STRING. Only the raw value is stored, though, because `userVariables.set` takes a name and a value.

Literal assignments are untouched. `SET @a = 5` still stores 5, because a non-expression value passes through the helper unchanged. Callers that build an `AssignStatement` and call `execute(session, new Statement(node), null)` keep working, since neither the constructor nor the `execute` signature changes. The class header comment claims assignments simply store user variables, so I'll extend it to say an expression right-hand side is evaluated first.

Tests should pin down:
- a literal assignment still stores the literal;
- assigning from an existing user variable stores that variable's value, not the expression;
- assigning from a `@@` system variable copies its value;
- assigning from a missing variable throws a `CodedException` with code 16;
- a function-call reference on the right-hand side is executed through the session's executor, and its first column lands under the assigned name rather than under the reference's own `variableName`.

A regression case for the standalone function-call statement should confirm it still stores under `col.variableName`.

@@ -1,6 +1,7 @@
 /*
  * Runs client statements against local variable state instead of a data source, except for
- * function calls. The expression type picks the handler: assignments store user variables, and a
+ * function calls. The expression type picks the handler: assignments evaluate an expression value
+ * (variable, column or function) before storing it as a user variable, and a
  * function-call column reference is run through the session's executor with its result stored in a
  * variable. Other column references send an encoded row value, and FROM-less SELECTs are answered
  * from variables or locally evaluated functions. The shared QueryContext holds the user, system
@@ -51,8 +52,44 @@
     }
 
     private void executeAssign(ClientSession session, AssignStatement assign) throws CodedException {
-        // Stores the value as given under the variable's name; nothing is evaluated here.
-        context.userVariables.set(assign.variableName, assign.value);
+        // A right-hand side that is itself an expression is evaluated first, so SET @b = @a copies
+        // the current value of @a rather than the expression node. Any other value, such as a
+        // literal, is stored as given under the variable's name.
+        Object value = evaluateAssignedValue(session, assign.value);
+
+        context.userVariables.set(assign.variableName, value);
+    }
+
+    private Object evaluateAssignedValue(ClientSession session, Object value) throws CodedException {
+        if (value instanceof ColumnReference) {
+            ColumnReference colref = (ColumnReference) value;
+
+            // A function call that needs the data source runs through the session's executor,
+            // just as a standalone function-call statement does.
+            if (colref.isFunctionCall()) {
+                return fetchFunctionValue(session, colref);
+            }
+
+            // A plain column reference carries no value of its own and is kept as given.
+            return value;
+        }
+        else if (value instanceof ColumnExpression) {
+            ColumnExpression expr = (ColumnExpression) value;
+
+            // Variables, column variables and locally evaluable functions resolve exactly as they
+            // would in a FROM-less SELECT.
+            Variable variable = resolveColumn(session, null, expr);
+
+            if (variable == null) {
+                // An unresolvable source fails the assignment with error 16 naming it, as an
+                // unresolvable select-list entry does.
+                throw new CodedException(16, ErrorMessages.unknownColumn(expr.getName()));
+            }
+
+            return variable.getValue();
+        }
+
+        return value;
     }
 
     private void writeRowValue(ClientSession session, ColumnReference col) throws CodedException {
@@ -67,6 +104,13 @@
     }
 
     private void executeScalarCall(ClientSession session, ColumnReference col) throws CodedException {
+        // The value computed by the data source is stored under the reference's variable name.
+        Object funcVal = fetchFunctionValue(session, col);
+
+        context.userVariables.set(col.variableName, funcVal);
+    }
+
+    private Object fetchFunctionValue(ClientSession session, ColumnReference col) throws CodedException {
         try {
             // Wraps the function as the single column of a FROM-less SELECT and runs it through
             // the session's executor for the data source, so the engine evaluates it.
@@ -83,11 +127,9 @@
             ResultCursor cursor = evaluator.execute(statement, parameters, 0);
 
             // After the fetch, the first column of the current row is taken as the function's
-            // value and stored under the reference's variable name.
+            // value and returned to the caller.
             cursor.fetchNext(-1);
-            Object funcVal = cursor.getRow().getValueAt(0);
-
-            context.userVariables.set(col.variableName, funcVal);
+            return cursor.getRow().getValueAt(0);
         }
         catch (Exception ex) {
             // Any failure, including one from the executor, becomes error 16 with the exception's
@@ -137,7 +179,7 @@
 
     private Variable resolveColumn(ClientSession session, SqlNode relation, ColumnExpression col) throws CodedException {
         // A function call is first tried as a variable of the same name and is evaluated locally
-        // only if none exists.
+        // only if none exists. Assignment right-hand sides are resolved here too, with no relation.
         if (col instanceof FunctionCall) {
             FunctionCall func = (FunctionCall) col;
             Variable variable = lookupVariable(col.getName());
